The report button in the preview/share row and the report row shown for expired feedback each build their own copy of the same report intent. Both should open the report screen through one shared path, so the two entry points cannot drift apart.

In onCreateView, two anonymous click listeners open ReportActivity. One is on layout_report_action and the other on llReportExpire. Both create an Intent with getActivity(), put feedbackModel under "feedbackModel", put feedbackList cast to Serializable under "feedbackQuestionsModel", and start it through activity. Only the first copy explains why the cast holds. The comment on the second copy says it opens the same screen as the button above, but nothing in the code enforces that. If someone later adds an extra, such as a tenant field, they have to remember to add it in both places, or the expired row quietly sends less than the live row.

I want the intent-building in a single private method next to shareFeedback. Both views will then get one shared listener that calls it. I keep anonymous View.OnClickListener classes because the rest of the file uses them, not lambdas. I could keep two listeners that each call the method, but one listener instance is simpler and makes the sameness obvious. The method reads feedbackModel and feedbackList at click time, just as the inline listeners do now. A click still sends the feedback and questions as they are at that moment, including after the "getQuestions" answer has refilled the list in place or a status change has updated the model. The comment about the cast moves into the method, and the two separate view comments become one comment that describes the shared listener.

Nothing a caller sees changes. The extra keys, the target activity, getActivity() for the Intent and activity.startActivity all stay the same. llReportExpire is still assigned before anything else in onCreateView uses it. Its visibility is still controlled by initViews and the stop handler.

Take an expired feedback with id 7 and three questions. Today, tapping the expired row sends the model for id 7 and a three-element list, and tapping the row's sibling button sends the same. After the change, both taps go through the one method and send exactly those two extras. A test can click each view and check that both started intents target ReportActivity and carry equal "feedbackModel" and "feedbackQuestionsModel" extras.

@@ -150,34 +150,18 @@
         livePreview = layoutView.findViewById(R.id.layout_preview_action);
         ll_preview_share = layoutView.findViewById(R.id.ll_preview_share);
 
-        // Report button in the preview/share row; it sends the feedback and the questions as they
-        // are at the moment of the click.
-        layoutView.findViewById(R.id.layout_report_action).setOnClickListener(new View.OnClickListener() {
+        // The report button in the preview/share row and the report row that initViews and the
+        // stop handler show only for expired feedback share one listener and open the same screen.
+        View.OnClickListener reportListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(getActivity(), ReportActivity.class);
-                intent.putExtra("feedbackModel",feedbackModel);
-                // The cast lets the list go through putExtra; it holds because the field is an
-                // ArrayList, which implements Serializable.
-                intent.putExtra("feedbackQuestionsModel", (Serializable)feedbackList);
-                activity.startActivity(intent);
-
-            }
-        });
-
-        // Report row that initViews and the stop handler show only for expired feedback; it opens
-        // the same report screen as the button above.
+                openReport();
+            }
+        };
+        layoutView.findViewById(R.id.layout_report_action).setOnClickListener(reportListener);
+
         llReportExpire = layoutView.findViewById(R.id.ll_report_view);
-
-        llReportExpire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(getActivity(), ReportActivity.class);
-                intent.putExtra("feedbackModel",feedbackModel);
-                intent.putExtra("feedbackQuestionsModel", (Serializable)feedbackList);
-                activity.startActivity(intent);
-            }
-        });
+        llReportExpire.setOnClickListener(reportListener);
 
         layoutView.findViewById(R.id.layout_share_action).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,6 +339,17 @@
         }
 
         return layoutView;
+    }
+
+    // Opens the report screen with the feedback and the questions as they are at the moment of
+    // the click.
+    private void openReport() {
+        Intent intent =new Intent(getActivity(), ReportActivity.class);
+        intent.putExtra("feedbackModel",feedbackModel);
+        // The cast lets the list go through putExtra; it holds because the field is an
+        // ArrayList, which implements Serializable.
+        intent.putExtra("feedbackQuestionsModel", (Serializable)feedbackList);
+        activity.startActivity(intent);
     }
 
     // implement share feedback
